On the onboarding permission screen, one permanently denied item among the checked ones stops the whole request. The user gets the app-info dialog, and the other checked permissions are never asked for, even if they have never been requested. The user must work out which item to uncheck.

Checked permissions that can still be asked for should be requested. If permanently denied ones were checked too, the app-info dialog should follow once the system request has been answered, unless they have been granted by then. When every checked item is permanently denied, the dialog should open immediately, as today.

The request button makes a single decision for the whole selection today. `shouldRequestPermission` is an `all()` over the checked items, and an item passes if the view reports a rationale for it or if its flag in the default shared preferences is still false. One failing item makes the result false, and then `requestPermissions` is not called at all. The comment above the `if` even describes this outcome.

Take CAMERA never asked and READ_CONTACTS asked before with no rationale, both checked. Under the present lines CAMERA passes because its flag is false, READ_CONTACTS fails because its flag is true and its rationale is false, so `all()` gives false. The button is enabled again and `showGoToApplicationInfoDialog` opens. CAMERA is never requested, although the system would still show its prompt. The same click repeated gives the same result for as long as both items stay checked and neither is granted.

The test for a single item is sound; applying it to the group is the problem. I therefore keep the condition and move it into a helper, `isPermanentlyDenied`, which is the exact negation of the old lambda: no rationale, and the stored flag is true. I keep the operand order as well, so the preferences are still read only when the view does not report a rationale. `partition` then splits the checked names into `blocked` and `requestable`, and both keep the order of the list.

With the same two items, `blocked` is READ_CONTACTS and `requestable` is CAMERA, so CAMERA is requested immediately. If only READ_CONTACTS is checked, `requestable` is empty and the `else` branch runs as it does now: the button is enabled and the dialog opens. If nothing is blocked, the view receives the full list of checked names, just as before. Only a mixed selection behaves differently.

Replacing `all()` with `any()` would be shorter, but in a mixed selection it would pass permanently denied names to `requestPermissions` again, and the user would not be told at that click that those need the system settings. Dropping them silently has the same fault. Opening the dialog right after `requestPermissions` is no better, because it would compete with the system prompt. The dialog has to wait for the result, so the presenter must remember what it left out of the request.

That is the purpose of `leftOutPermissions`. It is set just before the request and consumed in `onPermissionResult`, which already marks the end of a request by enabling the button again. Storing the names is better than storing a boolean, because I can check them against `isGranted` when the result arrives. If the user has granted READ_CONTACTS in the system settings in the meantime, a dialog sending them there would be pointless. The list is emptied before the dialog opens, so a later result cannot open it a second time for an old request.

The dialog follows whatever the user answers for the requested permissions. If CAMERA is denied, READ_CONTACTS still needs the settings, so the dialog is still right. Android can also deliver an empty result when a request is interrupted. No flags are written in that case, but the left-out names are still pending and the dialog opens. I accept that, because the user did check those items. An item that becomes permanently denied during this very request is not in `leftOutPermissions`, so it does not trigger the dialog until the next click.

The field lives only in memory. If the process dies while the system prompt is open, a new presenter starts with an empty list, and the result merely stores flags and enables the button. The user can click again, so I do not think this is worth saving state for. One point still has to be checked: how the view shows the dialog. `onPermissionResult` probably runs while the fragment is just returning to the foreground, and a fragment transaction at that moment must be allowed.

The view contract does not need to change. `PermissionsFragment` creates the presenter with no arguments and implements `PermissionsView`, and I use only view methods that the presenter calls already. The preference keys and the `PERMISSIONS_SHOWN` property also stay as they are. The header comment, the description of `onPermissionResult` and the comment about one denied item blocking the request would all become false or incomplete, so they have to be rewritten with the code.

A test with a mocked view should pin down the mixed case: `requestPermissions` receives only CAMERA, no dialog opens at the click, and exactly one opens after `onPermissionResult`. A second `onPermissionResult` must not open another. Further cases are a selection with only blocked items, which opens the dialog immediately and requests nothing, and a selection with none, which requests everything and shows no dialog afterwards. The last case is a left-out permission that is granted before the result arrives, where no dialog may appear.

@@ -3,8 +3,9 @@
  * drops a fixed exclusion list and any already granted, and wraps each one in an item with a
  * localized title and reason. On each resume the list is narrowed to what is still not granted,
  * and an empty list sends the view to the next screen. The request button asks only for checked
- * items. It falls back to an app-info dialog when an item looks permanently denied, using flags in
- * default shared preferences that onPermissionResult sets.
+ * items that can still be asked for. Checked items that look permanently denied, judged by flags in
+ * default shared preferences that onPermissionResult sets, lead to an app-info dialog instead: at
+ * once when no checked item can be requested, otherwise after the result of the request.
  */
 package com.bravebex.onboarding.presenters
 
@@ -29,6 +30,11 @@
      * and are handed to the view as the same objects.
      */
     private var permissions: List<PermissionItem> = emptyList()
+    /**
+     * Checked permissions that the running request leaves out because they look permanently denied.
+     * Set in onRequestButtonClick and emptied by the next onPermissionResult.
+     */
+    private var leftOutPermissions: List<String> = emptyList()
     private val excludePermissions = listOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         "com.android.vending.BILLING",
@@ -103,7 +109,7 @@
     /**
      * Each name is stored as true under its own key, so a later onRequestButtonClick can tell a
      * repeat request from a first one. It also re-enables the button that was disabled before the
-     * request.
+     * request, and opens the app-info dialog if that request left out permanently denied items.
      */
     fun onPermissionResult(permissions: List<String>) {
         context?.let {
@@ -112,6 +118,14 @@
             }
         }
         view?.setRequestButtonEnable(true)
+
+        // A left-out permission may have been granted in the system settings in the meantime.
+        val stillDenied = leftOutPermissions.filterNot { context?.isGranted(it) == true }
+        // Emptied first, so that a later result does not open the dialog again.
+        leftOutPermissions = emptyList()
+        if (stillDenied.isNotEmpty()) {
+            view?.showGoToApplicationInfoDialog()
+        }
     }
 
     fun onRequestButtonClick() {
@@ -124,16 +138,15 @@
             context?.setProperty("PERMISSIONS_SHOWN", true)
             view?.setRequestButtonEnable(false)
 
-            // A permission that was already requested and shows no rationale is considered permanently denied
-            val shouldRequestPermission = permissions.all { item ->
-                view?.shouldShowRequestPermissionRationale(item.permission) == true ||
-                        !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(item.permission, false)
-            }
-            // Because the check uses all(), a single permanently denied item blocks the whole
-            // request. For example, if CAMERA was never asked but READ_CONTACTS was asked and
-            // shows no rationale, the dialog opens and nothing is requested.
-            if (shouldRequestPermission) {
-                view?.requestPermissions(permissions.map { it.permission })
+            val (blocked, requestable) = permissions
+                .map { it.permission }
+                .partition { isPermanentlyDenied(it) }
+            // Permanently denied items do not hold back the others. For example, if CAMERA was
+            // never asked but READ_CONTACTS was asked and shows no rationale, CAMERA is requested
+            // now and the dialog for READ_CONTACTS follows in onPermissionResult.
+            if (requestable.isNotEmpty()) {
+                leftOutPermissions = blocked
+                view?.requestPermissions(requestable)
             } else {
                 view?.setRequestButtonEnable(true)
                 view?.showGoToApplicationInfoDialog()
@@ -181,4 +194,12 @@
     private fun Context.isGranted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * A permission that was already requested and shows no rationale is considered permanently
+     * denied. The system no longer prompts for it, so only the app-info screen can grant it.
+     */
+    private fun isPermanentlyDenied(permission: String) =
+        view?.shouldShowRequestPermissionRationale(permission) != true &&
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean(permission, false)
+
 }
